Every pull-down refresh of the usage list, and some first-page errors, throw away the list adapter and attach a brand new one. The list then rebuilds all its row views. The list should keep one adapter over its records and only refresh what it shows.

When message 1000 arrives with data, mHandler appends the records to mDatas. If arg1 is 1, it builds a new HistoryAdapter over that same mDatas and calls setAdapter. It then calls mAdapter.onDataChange(mDatas) on the adapter it just created, so the first page is announced twice. DoError does the same for error codes 1 and 2 on the first page. Each setAdapter call makes the ListView drop its recycled row views and build them again. This happens on every pull-down, the most frequent action on this screen. Because mDatas is always the same list object, a new adapter adds nothing that onDataChange does not already provide.

I considered keeping the arg1 branch and only skipping the later onDataChange call for first pages. That would still rebuild the views on every refresh, which is where the cost is. Instead, both places create and attach the adapter only while mAdapter is still null. After that, every page, whether first or later, goes through the single onDataChange call the handler already makes. arg1 is still set in DoResult, but the handler no longer branches on it. I am rewriting the DoResult comment so it stops saying that the first page replaces the adapter.

Edge cases. A pull-down can only start when the list is scrolled to the top, so losing the scroll reset that setAdapter gave is not noticeable. If the first load fails with a code other than 1 or 2, mAdapter stays null. Pull-up stays disabled in that case, because the mode is still PULL_FROM_START. The next successful result then creates the adapter in the handler, so the existing null dereference on mAdapter.onDataChange cannot happen. A test should pull down several times and check two things: the ListView's adapter stays the same instance, and it still shows the fresh records.

Example: with 23 records, opening the screen and then pulling down twice currently creates three adapters and calls setAdapter three times. Under the new lines one adapter is created and attached once. The two refreshes each cost a single onDataChange over the 10 first-page records.

@@ -168,7 +168,7 @@
         public void DoResult(Object object) {
             Message msg = new Message();
             // Only the first page clears mDatas and sets arg1; for later pages arg1 keeps its
-            // default of 0, so mHandler appends to the existing adapter instead of replacing it.
+            // default of 0. mHandler keeps one adapter over mDatas for every page either way.
             if (pageIndex == 1) {
                 mDatas.clear();
                 msg.arg1 = pageIndex;
@@ -185,9 +185,9 @@
                 pageIndex--;
             }
             // For error codes 1 and 2, when back on the first page, an adapter over the current
-            // mDatas is set on the list.
+            // mDatas is set on the list if it has none yet.
             if (error == 2 || error == 1) {
-                if (pageIndex == 1) {
+                if (pageIndex == 1 && mAdapter == null) {
                     mAdapter = new HistoryAdapter(mContext, mDatas, R.layout.item_lv_h_list);
                     mListview.setAdapter(mAdapter);
                 }
@@ -217,9 +217,9 @@
                     List<TKmAppUsage> refreshData = (List<TKmAppUsage>) msg.obj;
                     if (refreshData != null) {
                         mDatas.addAll(refreshData);
-                        // arg1 is 1 only for a first-page result, which gets a new adapter over
-                        // mDatas.
-                        if (msg.arg1 == 1) {
+                        // One adapter over mDatas serves every page; it is created once so a
+                        // pull-down does not make the list rebuild all of its row views.
+                        if (mAdapter == null) {
                             mAdapter = new HistoryAdapter(mContext, mDatas, R.layout.item_lv_h_list);
                             mListview.setAdapter(mAdapter);
                         }
